The bottom time dialog fails badly when it is misused or when the picker produces odd values. If a caller forgets to set the picker configuration, the crash surfaces later as a bare NullPointerException with no hint of the cause. If the inflated layout yields an unexpected binding, the dialog still opens but has no working confirm or cancel buttons. An out-of-range minute is turned into strings like "9:0-3" and handed to the caller. Each of these should fail early with a message that names the actual mistake. Correct use should behave exactly as it does today.

This fragment has a simple job. It inflates a layout, builds a `DatePickerController` from `pickerModel`, wires confirm and cancel, and on confirm formats the wheels into a string for `pickerModel.anchor`. Most of its failure paths are silent or only show up as a NullPointerException somewhere else. I want each misuse or bad state to fail where it starts, with a message that says what went wrong. Valid use must produce the same string and the same dismissal as before.

The clearest gap is `pickerModel`. The header comment says the caller must set it before the view is created. The known caller does this: `WardTimeClickListener` creates the fragment and assigns `timeDialog.pickerModel = options`. Nothing enforces the rule, though. `onViewCreated` passes `pickerModel` straight into `new DatePickerController(binding.getRoot(), pickerModel)`. A null probably goes unnoticed until the controller or `confirmSelection` dereferences it, far from the real cause. I will check it just before the controller is built and throw an `IllegalStateException` stating that `pickerModel` must be set before the fragment is shown.

The second gap is the binding dispatch. The existing comment says it plainly: if the binding is neither `RoomFragmentTimeBottomDialogBinding` nor `RoomFragmentAsianTimeBottomDialogBinding`, no confirm or cancel listeners are attached. In that case the user sees a dialog whose buttons do nothing. That is a configuration error, and it should not turn into a half-working screen. I will add an `else` that throws with the concrete binding class name and the two expected class names. The old comment becomes false, so I will replace it with one describing the new rule.

One step earlier, `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout. The next line, `binding.getRoot()`, would then throw a nameless NullPointerException. A check right after inflation can say that the layout did not produce a binding and must be wrapped in a layout element. That points at the real fix.

The dialog and activity accessors have the same problem. `onCreateView` calls `getDialog().requestWindowFeature(...)`, `onStart` calls `getDialog().getWindow()`, and `onCreate` calls `getActivity().getWindow()`. The androidx `DialogFragment` this class already extends offers `requireDialog()` and `requireActivity()`. These throw an `IllegalStateException` that names the fragment and the missing object, instead of a bare NPE. Using them matches the fragment library already in play, and no helper of my own is needed. In `onStart` the window itself can be null. I will check it and throw a message saying the dialog has no window to anchor at the bottom, rather than failing on `window.getAttributes()`.

I considered returning quietly in these cases instead of throwing: skip the window styling, or leave the buttons unwired. That just moves the failure somewhere less visible, which is the problem I am trying to fix. All of these states come from programming errors, not user input, so an exception with a precise message is the right signal. The normal path does not change. When `pickerModel` is set, the layout inflates to one of the two known bindings, and the dialog has a window, every line behaves as before.

`confirmSelection` is the part closest to this fragment's own purpose. It reads `timePicker` and `pickerModel.kind` directly. `TimeDialogClickListener` calls `fragment.confirmSelection()` from a button, so in practice the view already exists. The method is public, though, and a call before `onViewCreated` currently fails on `pickerModel.kind`, `timePicker.getSelectedHour()` or `timePicker.getSelectedYear()` with nothing useful in the message. A guard at the top, saying it was called before the picker view was created, costs little and names the real ordering mistake.

The more interesting problem is the minute. It is computed as `minuteWheel.getCurrentItem()` plus `dateHelper.lookupOffset(year, month, day, hour)`. The comment there says the wheel index alone is not the minute. Nothing then checks that the sum is a real minute, and the formatting reads `minute < 10` exactly. Suppose the wheel index is 2 and the offset is -5. Then minute is -3, which is below 10, so the string becomes `hourTime + ":0" + -3`, giving "9:0-3" for hour 9. With index 40 and offset 35, minute is 75, giving "9:75". In both cases the anchor receives a string that looks like a time but is not one.

After the change, both inputs throw an `IllegalStateException`. The message carries the hour, the computed minute, the wheel index, the offset, and the year, month, day and hour used for the lookup. Whoever debugs the offset table then has the whole picture. A normal case, such as index 5 with offset 0 at hour 9, still gives "9:05" and is delivered to the anchor. The hour gets the same treatment, since `hourTime` is concatenated unchecked: anything outside 0 to 23 is rejected alongside a bad minute.

I read the wheel index into a local before adding the offset, so the value in the message is exactly the one used in the sum. The comment about the index plus offset stays, because it remains true. The zero-padding comment also stays accurate, since padding only applies once the minute is known to be between 0 and 59. I am leaving the year-month-day branch alone. I cannot tell whether `getSelectedMonth` is zero- or one-based, and guessing a range there could reject valid dates.

The file header summarises this behaviour, so it has to follow. It should say that a missing `pickerModel` and an unknown binding class are now reported as errors, and that an out-of-range hour or minute is rejected before the anchor is called. The rest stays as described: the anchor is optional, and the dialog dismisses after delivering the string. Field names, the public methods and the no-argument constructor are unchanged. `ViewClickListener` casting its target to this class and `WardTimeClickListener` assigning `pickerModel` still compile and behave as before.

A test should pin down several things. Showing the fragment without `pickerModel` throws with the new message. With a picker whose offset pushes the minute to -3 or 75, `confirmSelection` throws, and the anchor's `onSelected` is never invoked. The dialog is not dismissed in that case either, since `dismiss()` comes after the check. A valid selection of hour 9, minute 5 still delivers "9:05", and minute 30 still delivers "9:30". Kinds other than 3 still deliver the unpadded year-month-day string.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom dialog with a date or time picker. A DatePickerController drives the picker over
  * the inflated view, configured by pickerModel, which the caller must set before the view is
- * created. Confirm and cancel listeners are attached according to which generated binding class
- * the inflated layout produced. confirmSelection reads the wheels and formats either a time or a
- * date string depending on pickerModel.kind. It passes that string to pickerModel.anchor if set,
- * then dismisses.
+ * created; if it is missing, onViewCreated fails with an IllegalStateException that says so.
+ * Confirm and cancel listeners are attached according to which generated binding class the
+ * inflated layout produced, and any other binding class is reported as an error rather than
+ * leaving a dialog that cannot be confirmed or cancelled. confirmSelection reads the wheels and
+ * formats either a time or a date string depending on pickerModel.kind, rejecting an hour or
+ * minute outside the clock range before anything is delivered. It passes that string to
+ * pickerModel.anchor if set, then dismisses.
  */
 package com.miveren.aerosense.room.ui.fragment;
 
@@ -51,16 +54,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(getLayoutInflater(),
                 LayoutIds.room_fragment_time_bottom_dialog, container, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout room_fragment_time_bottom_dialog did not produce a data binding;"
+                    + " it must be wrapped in a <layout> element");
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = requireDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Bottom time dialog has no window to anchor at the bottom of the screen");
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -71,20 +81,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pickerModel == null) {
+            throw new IllegalStateException("pickerModel must be set on BottomTimeDialogFragment before it is shown");
+        }
         timePicker = new DatePickerController(binding.getRoot(), pickerModel);
-        // If the binding is neither class, no confirm or cancel listeners are attached.
+        // Only the two known layouts carry confirm and cancel controls; any other binding class is
+        // a configuration error and is reported instead of showing a dialog with dead buttons.
         if (binding instanceof RoomFragmentTimeBottomDialogBinding) {
             ((RoomFragmentTimeBottomDialogBinding) binding).confirmText.setOnClickListener(new TimeDialogClickListener(this, 0));
             ((RoomFragmentTimeBottomDialogBinding) binding).cancelText.setOnClickListener(new ViewClickListener(this, 25));
         } else if (binding instanceof RoomFragmentAsianTimeBottomDialogBinding) {
             ((RoomFragmentAsianTimeBottomDialogBinding) binding).roomSure.setOnClickListener(new SwitchClickListener(this, 26));
             ((RoomFragmentAsianTimeBottomDialogBinding) binding).roomCancel.setOnClickListener(new TimeDialogClickListener(this, 1));
+        } else {
+            throw new IllegalStateException("Unsupported binding " + binding.getClass().getName()
+                    + " for the bottom time dialog; expected RoomFragmentTimeBottomDialogBinding"
+                    + " or RoomFragmentAsianTimeBottomDialogBinding");
         }
     }
 
@@ -92,6 +110,9 @@
      * 点击确定执行的动作
      */
     public void confirmSelection() {
+        if (timePicker == null || pickerModel == null) {
+            throw new IllegalStateException("confirmSelection called before the picker view was created");
+        }
         String chooseTimeString = null;
         // Kind 3 yields an hour-and-minute string; any other kind yields year-month-day.
         if (3 == pickerModel.kind) {
@@ -102,7 +123,17 @@
             int hour = timePicker.getSelectedHour();
             // The minute is the wheel index plus an offset looked up for the selected year, month,
             // day and hour, so the wheel index alone is not the minute.
-            int minute = timePicker.minuteWheel.getCurrentItem() + timePicker.dateHelper.lookupOffset(year, month, day, hour);
+            int minuteIndex = timePicker.minuteWheel.getCurrentItem();
+            int minuteOffset = timePicker.dateHelper.lookupOffset(year, month, day, hour);
+            int minute = minuteIndex + minuteOffset;
+            // Reject values that cannot be a clock time instead of formatting strings such as
+            // "9:0-3" or "9:75" and handing them to the anchor.
+            if (hourTime < 0 || hourTime > 23 || minute < 0 || minute > 59) {
+                throw new IllegalStateException("Selected time is out of range: hour " + hourTime
+                        + ", minute " + minute + " (minute wheel index " + minuteIndex
+                        + ", offset " + minuteOffset + " for " + year + "-" + month + "-" + day
+                        + " hour " + hour + ")");
+            }
             // Only the minute is zero-padded: hour 9 with minute 5 gives "9:05", and minute 30
             // gives "9:30".
             if (minute < 10) {
